Two kinds of deferred task leave their work half done when one step throws. If the encoder fails to stop after the source has stopped, the stop that was waiting on the source is never finished. If releasing a session fails, its reference stays registered and still counts as unreleased, so a second run releases the session again, although the code promises this happens at most once. Make both tasks complete their remaining bookkeeping even when the risky step fails. The failure must still reach whoever runs the task, and successful runs must end as they do today.

Kind 3 and kind 6 have the same shape: a call that can fail, followed by bookkeeping that only runs if that call returns. In kind 3 the call is `handler.encoder.stop()` and the bookkeeping is `handler.finishStop()`. In kind 6 the call is `self.session?.release(self.eventDispatcher)`, and the bookkeeping is the removal from `self.outer.references` and the assignment of `released`. Neither branch has a `try`, so an exception from the first call skips everything after it.

For kind 3, take a target with `awaitingSourceStop` true and an encoder whose `stop()` throws `IllegalStateException`. Today `sourceStopped` becomes true, the exception leaves the branch, and `finishStop()` is called zero times. The source has reported its stop, so probably nothing else will come along to finish the waiting one. With `finishStop()` in a `finally`, the same input calls it once and the same `IllegalStateException` still leaves the task.

Kind 6 is worse, because its comment makes a promise the code does not keep. It says that the session is released and the reference removed at most once, but `released` is the last thing assigned. Suppose `references` holds three entries including this one, `released` is false and `release` throws. Today the collection still holds three entries and `released` is still false, so a second run calls `release` again. If the first call gave up its hold on the session before throwing, the second call would probably take away a hold that belongs to someone else.

The flag therefore has to be set before the release, and the removal has to sit in a `finally`. With the same input, the first run then leaves two entries and `released` true, the exception still propagates, and a second run returns at once. Setting the flag early also covers re-entrance: if `release` ends up running a task for the same reference synchronously, the nested run sees `released` as true and does nothing, whereas today it would call `release` a second time.

I considered keeping the flag where it is and moving both the removal and the assignment into the `finally`. That handles the exception but not the nested call, so the early assignment is the better choice. I also considered catching the exception so that the task never fails. That would hide a broken encoder or session from the code that runs the task, and neither branch swallows anything today, so `finally` without a `catch` fits better.

Each sequence now carries its own error handling, so I move it into a private function and leave a one-line branch in the `when`. The casts stay in the branches, so a mismatched target still fails with `ClassCastException` at the same point. The comments move with the code and state the new guarantees, and the description at the top of the source gains a sentence about kinds 3 and 6.

Some edge cases remain. When `awaitingSourceStop` is false, kind 3 still only records `sourceStopped`. When `session` is null, kind 6 still removes the reference and marks it released. If both `stop()` and `finishStop()` throw, the exception from `finishStop()` replaces the first one, which I accept because the task still fails visibly. Two things have to be checked elsewhere: that `finishStop()` tolerates an encoder that did not stop cleanly, and that nothing called during `release` relies on `released` still being false.

Tests should pin down both failure paths. For kind 3, a throwing encoder must lead to exactly one `finishStop()` call and to the exception reaching the caller. For kind 6, a throwing release must leave the reference out of `references` with `released` true, and a second `run()` must not call `release` again. A nested run from inside `release` deserves its own case, and so does the ordinary successful run of each kind, so that the end state on success stays fixed.

@@ -4,7 +4,8 @@
  * 9 each have a branch, and any other value scrolls the purchase screen. Kind 5 recreates an
  * activity: directly from API 28, and below that through reflective members of
  * ActivityRecreateHelper with lifecycle callbacks registered around the relaunch, falling back to
- * recreate() when that path is unavailable or fails.
+ * recreate() when that path is unavailable or fails. Kinds 3 and 6 follow a step that can fail with
+ * bookkeeping, which is completed even when that step throws; the failure still leaves run().
  */
 package app.camera
 
@@ -56,16 +57,7 @@
                 initializer.initialize(request, initializer.completionListener)
             }
 
-            3 -> {
-                val handler = target as BufferHelper
-                // The stop is always recorded, but the encoder is stopped and the stop finished
-                // only when a stop was already waiting on the source.
-                handler.sourceStopped = true
-                if (handler.awaitingSourceStop) {
-                    handler.encoder.stop()
-                    handler.finishStop()
-                }
-            }
+            3 -> stopAfterSource(target as BufferHelper)
 
             4 -> ((target as c_2.a_2) as ViewStateCallback).notifyUpdate()
             5 -> {
@@ -131,16 +123,7 @@
                 }
             }
 
-            6 -> {
-                val self = target as SessionManager.SessionReference
-                // The released flag turns a second run into a no-op, so the session is released
-                // and the reference removed at most once.
-                if (!self.released) {
-                    self.session?.release(self.eventDispatcher)
-                    self.outer.references.remove(self)
-                    self.released = true
-                }
-            }
+            6 -> releaseReference(target as SessionManager.SessionReference)
 
             7 -> (target as LegacyPlayerControlView).a()
             8 -> (target as OverlayController).exitAnimator.start()
@@ -153,4 +136,31 @@
             }
         }
     }
+
+    // The stop is always recorded, but the encoder is stopped and the stop finished only when a
+    // stop was already waiting on the source. That stop is finished even if the encoder throws.
+    private fun stopAfterSource(handler: BufferHelper) {
+        handler.sourceStopped = true
+        if (handler.awaitingSourceStop) {
+            try {
+                handler.encoder.stop()
+            } finally {
+                handler.finishStop()
+            }
+        }
+    }
+
+    // The released flag is set before the release, so a second or nested run is a no-op even when
+    // the release throws. The reference is removed in either case.
+    private fun releaseReference(reference: SessionManager.SessionReference) {
+        if (reference.released) {
+            return
+        }
+        reference.released = true
+        try {
+            reference.session?.release(reference.eventDispatcher)
+        } finally {
+            reference.outer.references.remove(reference)
+        }
+    }
 }
